The create tests only read the newest work-order record the stub server kept, so they never notice how many records one tap of create produced. A form that sends the same work order twice, or a rejected first tap that is queued and sent along with the later one, would pass every check here. The offline test likewise reads only the last queued entry. Each successful create, online or offline, should be shown to leave exactly one new record. A rejected create, whether for a missing field or an oversize file, should be shown to leave nothing behind.

Most tests that create a work order here follow the same three steps. It taps create_button, waits for WorkorderSummaryActivity to be started, and then calls last on StubServer.records(host.base, "workorders", 1). The last helper takes the list's final element, and its comment says that an empty list throws, so a create that kept nothing fails. Nothing guards the other direction. If the form posts twice for one tap, the list ends with the second copy, last returns it, and all the substring checks still pass.

The offline test has the same gap against the local queue. It reads getOfflineWorkOrders and checks only that the newest entry's param map holds the typed subject. Two entries queued for one tap would go unnoticed.

There is also a case no test covers. requiredFieldsOversizeFilesAndCancellingAreChecked shows that a create with nothing filled in sends no POST to the work-order add path, and that an oversize file leaves the grid's adapter empty. The test stops there. It never completes the form afterwards, so a rejected tap or a rejected file that is remembered and sent later with the good create is not caught.

I want one place that does what the create tests all do, with the count check built in. I will add a private instance method, create, that takes the form. It reads the size of the workorders records, taps create, asserts the summary was started within the same 8000 limit the tests use now, and settles. It then reads the records again, asserts that the size grew by exactly one, and returns last of that list. It has to be an instance method because it needs host.base. The settle before the second read gives a repeated request a chance to arrive before the count is taken. Without it, a duplicate posted just after the first could slip past.

Writing the count check inline in each test is possible, but it would repeat five lines in six tests and invite drift. The create steps are already identical in those tests, so a helper removes repetition as well as adding the check. The comment that now sits in the first test, about the summary start being the sign of success, moves onto the helper, since that test no longer spells the steps out.

The tests that switch to the helper are the field-types test, the radio test, the picker test, the asset-site test, the preset-asset test, the approval-with-site test and the approval-request test. The approval-request test today only asserts that the summary started and then reads the pending approvals through AppUtils. Since the approval-with-site test shows that approvals land among the workorders records, the helper applies to it as well. I will also assert that the returned record carries the typed subject "New loading bay door". All the existing pending-list checks stay.

aFilledFormCreatesTheWorkOrderAndOpensItsSummary needs the summary Intent itself for its woId check, and it then reads the latest toast. I will not route it through the helper, because that would need a second AppHost.started call whose behaviour on an intent already returned still has to be checked. Instead I count the records inline before the tap and after the summary appears, and assert before + 1. I deliberately add no extra settle there, so the toast it reads is the same one it reads today.

For the offline test I read the size of getOfflineWorkOrders from the form's database instance just before the tap. That is the same call the test already makes at the end, on the same form. After the create I assert that the queue grew by exactly one, before the existing subject check on the newest entry. The request-count baseline check stays as it is.

Two new tests cover rejected creates. The first opens the default form and notes the record count. It taps create empty, expects the toast to end with "Subject", and checks that the form is not finishing and the count has not moved. It then fills subject and spinners 1126, 1120 and 1129 as aFilledForm does, and calls create. The helper's own before is taken at that moment and has just been shown to equal the original, so its before + 1 check means the rejected tap contributed nothing. The record must also carry the new subject and formId "131".

The second new test picks an 11 * 1024 * 1024 byte image into grid 1116 on the default form, as the required-fields test does, and expects the same "File(s) size is greater than 10MB" toast. It then completes and creates the work order the same way. The attachments record count must be unchanged, and no attachment may carry the new record's id. I parse that id with the same last-"id": pattern the first test uses, and match it with the trailing comma for the same reason given there.

For an example, suppose the stub server holds N workorders records and the form posts twice for one tap. Today last returns the second copy, its subject and formId match, and the test passes. With the helper, records.size() is N + 2 against an expected N + 1. The assertion fails, and its message is every kept record joined by newlines, so the duplicate is visible. With a single post the size is N + 1 and the same record comes back as before.

For the offline queue, say W entries are waiting before the tap. Today a double queue of W + 2 passes because only the last entry's subject is compared. Afterwards the size must equal W + 1.

What I rely on is that records returns everything the server has kept for that kind and keeps earlier entries. Every existing use of last already assumes the newest comes last, so this is probably so. The helper declares throws Exception like the tests that call it. Every check the tests had stays in place: the substring checks, the attachment count of two in the first test, woId against the record id, the toasts and the pending approval lookup. The only new imports needed are none, since List, StubServer and the assertions are already imported.

@@ -116,6 +116,23 @@
         // Takes the newest record as the list's last element; an empty list throws
         // IndexOutOfBoundsException, so a create that kept nothing fails here.
         return records.get(records.size() - 1);
+    }
+
+    /**
+     * Taps create and waits for the summary screen, the sign that the create request succeeded.
+     * Exactly one work-order record must be kept by that tap, so a form that sends the same work
+     * order twice fails here; that one record is returned.
+     */
+    private String create(CreateNewCustomWorkOrder form) throws Exception {
+        int before = StubServer.records(host.base, "workorders", 1).size();
+        form.findViewById(R.id.create_button).performClick();
+        assertNotNull(AppHost.started(com.cyvalix.mobile.activities.wosummary.controller.WorkorderSummaryActivity.class, 8000));
+        // Settling lets a repeated request arrive before the records are counted.
+        AppHost.settle();
+        List<String> records = StubServer.records(host.base, "workorders", 1);
+        // The message lists every kept record, so a duplicate shows in a failure.
+        assertEquals(String.join("\n", records), before + 1, records.size());
+        return last(records);
     }
 
     /** Picks the form of that name from the toolbar's template chooser, as a user does. */
@@ -168,11 +185,7 @@
         // another test, so both stay attached and each should produce one attachment record.
         pickImage(form, 1118, 2000);
         pickImage(form, 1116, 2000);
-        form.findViewById(R.id.create_button).performClick();
-        // The summary screen starting is the sign that the create request succeeded; the recorded
-        // work order is read only after that.
-        assertNotNull(AppHost.started(com.cyvalix.mobile.activities.wosummary.controller.WorkorderSummaryActivity.class, 8000));
-        String created = last(StubServer.records(host.base, "workorders", 1));
+        String created = create(form);
         // The checks are substring matches on the record's JSON text, so key order is free but
         // value types are fixed. For example, urgency must arrive as the string "2" and siteId as
         // the number 41.
@@ -221,9 +234,7 @@
         // Clicking these two picks false for hostedVisit and true for permitSeen.
         alone.performClick();
         seen.performClick();
-        form.findViewById(R.id.create_button).performClick();
-        assertNotNull(AppHost.started(com.cyvalix.mobile.activities.wosummary.controller.WorkorderSummaryActivity.class, 8000));
-        JsonObject created = JsonParser.parseString(last(StubServer.records(host.base, "workorders", 1))).getAsJsonObject();
+        JsonObject created = JsonParser.parseString(create(form)).getAsJsonObject();
         // Both values must be JSON strings ("false", "true"): JsonPrimitive.equals compares the
         // wrapped values, so a boolean false would not equal the string "false".
         assertEquals(created.toString(), new com.google.gson.JsonPrimitive("false"), created.getAsJsonObject("data").get("hostedVisit"));
@@ -280,6 +291,49 @@
         // The form finishes only after the dialog's positive button is pressed, and it must do so
         // within the 2000 limit.
         assertTrue(AppHost.idleUntil(form::isFinishing, 2000));
+    }
+
+    @Test
+    public void aCreateRejectedForItsRequiredFieldsIsNotSentWhenTheFormIsThenCompleted() throws Exception {
+        CreateNewCustomWorkOrder form = openNewForm();
+        int before = StubServer.records(host.base, "workorders", 1).size();
+        // The first tap is rejected for the missing subject, and the form stays open for the user
+        // to finish it.
+        form.findViewById(R.id.create_button).performClick();
+        AppHost.settle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("Subject"));
+        assertFalse(form.isFinishing());
+        assertEquals(before, StubServer.records(host.base, "workorders", 1).size());
+        ViewGroup fields = form.findViewById(R.id.wo_form_parent);
+        ((android.widget.EditText) fields.getChildAt(1)).setText("Door closer loose");
+        ((android.widget.Spinner) form.findViewById(1126)).setSelection(1);
+        ((android.widget.Spinner) form.findViewById(1120)).setSelection(1);
+        ((android.widget.Spinner) form.findViewById(1129)).setSelection(1);
+        AppHost.settle();
+        // The completed form is sent once: the rejected tap left nothing behind to go with it.
+        String created = create(form);
+        assertTrue(created, created.contains("\"subject\":\"Door closer loose\"") && created.contains("\"formId\":\"131\""));
+    }
+
+    @Test
+    public void aFileRejectedForItsSizeIsNotSentWithTheWorkOrder() throws Exception {
+        CreateNewCustomWorkOrder form = openNewForm();
+        int files = StubServer.records(host.base, "attachments", 1).size();
+        pickImage(form, 1116, 11 * 1024 * 1024);
+        assertEquals("File(s) size is greater than 10MB", ShadowToast.getTextOfLatestToast());
+        ViewGroup fields = form.findViewById(R.id.wo_form_parent);
+        ((android.widget.EditText) fields.getChildAt(1)).setText("Photo too large");
+        ((android.widget.Spinner) form.findViewById(1126)).setSelection(1);
+        ((android.widget.Spinner) form.findViewById(1120)).setSelection(1);
+        ((android.widget.Spinner) form.findViewById(1129)).setSelection(1);
+        AppHost.settle();
+        String created = create(form);
+        // The same last-"id": pattern and trailing-comma match as in the field-types test.
+        String id = created.replaceAll(".*\"id\":(\\d+).*", "$1");
+        List<String> kept = StubServer.records(host.base, "attachments", 1);
+        // The refused file is not uploaded later with the work order.
+        assertEquals(String.join("\n", kept), files, kept.size());
+        assertEquals(0, kept.stream().filter(a -> a.contains("\"recordId\":" + id + ",")).count());
     }
 
     private static androidx.recyclerview.widget.RecyclerView list(View root) {
@@ -422,9 +476,7 @@
         AppHost.settle();
         assertFalse(text(form, 5001).isEmpty());
 
-        form.findViewById(R.id.create_button).performClick();
-        assertNotNull(AppHost.started(com.cyvalix.mobile.activities.wosummary.controller.WorkorderSummaryActivity.class, 8000));
-        String created = last(StubServer.records(host.base, "workorders", 1));
+        String created = create(form);
         // One key is checked per picker used above, and the requester's id must be exactly 721.
         // The vehicle lookup, left empty, is not checked.
         for (String sent : new String[]{"\"resource\":{\"id\":", "\"assignedTo\":{\"", "\"assignmentGroup\":{\"id\":", "\"requester\":{\"id\":721", "\"inspectionDate\":"}) {
@@ -473,9 +525,7 @@
         });
         // The form's space/asset field shows the tapped asset's name.
         assertEquals("West Heat Pump", text(form, 1110));
-        form.findViewById(R.id.create_button).performClick();
-        assertNotNull(AppHost.started(com.cyvalix.mobile.activities.wosummary.controller.WorkorderSummaryActivity.class, 8000));
-        String created = last(StubServer.records(host.base, "workorders", 1));
+        String created = create(form);
         // The work order must name asset 302 as its resource and carry siteId 60 from the chosen
         // site.
         assertTrue(created, created.contains("\"resource\":{\"id\":302}") && created.contains("\"siteId\":60"));
@@ -512,10 +562,14 @@
         ((android.widget.Spinner) form.findViewById(1120)).setSelection(1);
         ((android.widget.Spinner) form.findViewById(1129)).setSelection(1);
         AppHost.settle();
+        int before = StubServer.records(host.base, "workorders", 1).size();
         form.findViewById(R.id.create_button).performClick();
         Intent summary = AppHost.started(com.cyvalix.mobile.activities.wosummary.controller.WorkorderSummaryActivity.class, 8000);
         assertNotNull(summary);
-        String created = last(StubServer.records(host.base, "workorders", 1));
+        List<String> records = StubServer.records(host.base, "workorders", 1);
+        // The one tap keeps exactly one record, and the summary below must point at it.
+        assertEquals(String.join("\n", records), before + 1, records.size());
+        String created = last(records);
         // Without a template switch the form sends formId "131", the form the list's new button
         // opens.
         assertTrue(created, created.contains("\"subject\":\"Leaking tap in lobby\"") && created.contains("\"formId\":\"131\""));
@@ -547,9 +601,7 @@
         // The form opens with field 1110 already holding the preset asset's name.
         assertEquals(preset.getName(), text(form, 1110));
         ((android.widget.EditText) ((ViewGroup) form.findViewById(R.id.wo_form_parent)).getChildAt(1)).setText("Asset noise");
-        form.findViewById(R.id.create_button).performClick();
-        assertNotNull(AppHost.started(com.cyvalix.mobile.activities.wosummary.controller.WorkorderSummaryActivity.class, 8000));
-        String created = last(StubServer.records(host.base, "workorders", 1));
+        String created = create(form);
         // The resource id and siteId sent must both come from the preset asset.
         assertTrue(created, created.contains("\"resource\":{\"id\":" + preset.getId() + "}") && created.contains("\"siteId\":" + preset.getSiteId()));
     }
@@ -568,9 +620,10 @@
         // Spinner 1125 is set to position 3, and the pending check expects urgency 3; the first
         // test's position 2 was sent as urgency "2".
         AppHost.settle();
-        form.findViewById(R.id.create_button).performClick();
-        // An approval created from this form also opens WorkorderSummaryActivity on success.
-        assertNotNull(AppHost.started(com.cyvalix.mobile.activities.wosummary.controller.WorkorderSummaryActivity.class, 8000));
+        // An approval created from this form also opens WorkorderSummaryActivity on success, and
+        // its one work-order record carries the typed subject.
+        String created = create(form);
+        assertTrue(created, created.contains("\"subject\":\"New loading bay door\""));
         // Page 1 of the pending approvals is read with LoadMode.FRESH, and the new request must be
         // among them with its subject and urgency.
         List<com.cyvalix.mobile.modelClasses.Approvals> pending = com.cyvalix.mobile.util.AppUtils.INSTANCE.getApprovalsList("pending", 1, com.cyvalix.mobile.Constants.LoadMode.FRESH);
@@ -607,9 +660,7 @@
         ((android.widget.EditText) ((ViewGroup) form.findViewById(R.id.wo_form_parent)).getChildAt(1)).setText("Gate motor");
         ((android.widget.Spinner) form.findViewById(1126)).setSelection(1);
         AppHost.settle();
-        form.findViewById(R.id.create_button).performClick();
-        assertNotNull(AppHost.started(com.cyvalix.mobile.activities.wosummary.controller.WorkorderSummaryActivity.class, 8000));
-        String created = last(StubServer.records(host.base, "workorders", 1));
+        String created = create(form);
         // Site position 1 gives siteId 41, as in the first test, now on an approval.
         assertTrue(created, created.contains("\"subject\":\"Gate motor\"") && created.contains("\"siteId\":41"));
     }
@@ -634,6 +685,9 @@
         assertTrue(AppHost.idleUntil(() -> form.findViewById(1126) != null, 5000));
         ((android.widget.EditText) ((ViewGroup) form.findViewById(R.id.wo_form_parent)).getChildAt(1)).setText("Written in the basement");
         ((android.widget.Spinner) form.findViewById(1126)).setSelection(1);
+        // The queue's length before the tap; the offline create must add exactly one entry to it.
+        int waiting = com.cyvalix.mobile.modelClasses.offline.database.OfflineDbInteraction
+                .getDbInstance(form).oWorkOrderDao().getOfflineWorkOrders().size();
         form.findViewById(R.id.create_button).performClick();
         AppHost.settle();
         // Offline, create still finishes the form.
@@ -642,6 +696,7 @@
         assertEquals(asked, StubServer.requests(host.base).size());
         List<com.cyvalix.mobile.modelClasses.offline.OWorkOrder> queued = com.cyvalix.mobile.modelClasses.offline.database.OfflineDbInteraction
                 .getDbInstance(form).oWorkOrderDao().getOfflineWorkOrders();
+        assertEquals(waiting + 1, queued.size());
         // The newest queued work order holds the typed subject under the workorder.subject key of
         // its param map.
         assertEquals("Written in the basement", queued.get(queued.size() - 1).getParamMap().get("workorder.subject"));
